Other features cannot get an intent that opens the notification center through the Dagger graph, so code without an activity, such as a push handler building a PendingIntent, has no ready binding for it. Make one injectable under the name "notificationCenter", launchable from any context.

NotificationCenterModule itself is an empty holder. Its header says that the object has no provider methods and that every binding arrives through the includes list, which names only Binder. None of what that header describes is an Intent: it lists injector subcomponents and API interfaces bound to their implementations. A push handler in another feature that wants to open NotificationCenterActivity would therefore have to reference the activity class directly, which defeats the purpose of having a separate API.

An Intent has to be constructed, so @Binds cannot supply it. It needs a @Provides method, and Binder is an interface, so the natural home is the object. I mark the method @JvmStatic so that Dagger can call it without a module instance, whichever Dagger version is in use. Adding a method to one of the API interfaces would also work, but it would force every implementation to change for a single value. Intent is a very general type, so an unqualified binding could easily collide with another feature's; @Named("notificationCenter") keeps this one distinct.

Today, a constructor parameter declared as @Named("notificationCenter") Intent should fail graph validation with a missing binding, unless another module happens to supply that key. With the provider, a Context whose package is com.example.app yields an explicit Intent targeting NotificationCenterActivity in com.example.app, with FLAG_ACTIVITY_NEW_TASK set. The flag matters because the injected Context is probably the application, and starting an activity from a non-activity context normally requires it. The binding is unscoped, because Intent is mutable: two consumers get two instances, and extras added by one do not leak into the other.

The provider depends on an unqualified Context in the application graph. That binding probably exists, but it still has to be checked, as does whether the activity opens properly without extras. The header comment has to change too, since the object now provides something itself. A test should pin down the component class, the new task flag, and that two requests return different instances.

@@ -2,11 +2,13 @@
  * Wires the notification center into Dagger. The nested Binder creates an Android injector
  * subcomponent for the flow fragment, the list fragment, the activity and the details bottom
  * sheet. It also binds the feature's public API interfaces to their implementations in the graph
- * this module joins, so every one of those subcomponents can reach them. The object has no
- * provider methods of its own, and all bindings arrive through the includes list.
+ * this module joins, so every one of those subcomponents can reach them. The object itself
+ * provides only the intent that opens the center; the rest arrives through the includes list.
  */
 package com.miralio.feature.notificationcenter.di
 
+import android.content.Context
+import android.content.Intent
 import com.miralio.commons.modulegenerator.AttachToApplicationComponent
 import com.miralio.feature.notificationcenter.domain.usecases.notifications.unread.HasUnreadNotificationsImpl
 import com.miralio.feature.notificationcenter.presentation.details.view.NotificationDetailsBottomSheet
@@ -24,11 +26,25 @@
 import com.miralio.notificationcenter.api.domain.usecases.HasUnreadNotifications
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @AttachToApplicationComponent
 @Module(includes = [NotificationCenterModule.Binder::class])
 internal object NotificationCenterModule {
+
+    /**
+     * Lets other features open the notification center where no activity is at hand, for example
+     * from a PendingIntent. The context may be the application, hence the new task flag. Left
+     * unscoped because intents are mutable, so each injection gets its own instance.
+     */
+    @Provides
+    @JvmStatic
+    @Named("notificationCenter")
+    fun provideNotificationCenterIntent(context: Context): Intent =
+        Intent(context, NotificationCenterActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     @Module
     interface Binder {
